Calling applyConfig a second time leaves the style in a state that a fresh PolylineStyle built from the same options would not have. Once smooth transition has been on, the z-indexes stay at the raised values even after options without smooth transition are applied. The texture lists are also cleared and refilled in place, so any polyline that already holds one sees it emptied and refilled underneath it. Re-applying options should give the same z-indexes as a new style built from those options, and lists that were handed out earlier should keep their textures.

applyConfig is written to be called more than once. The constructor calls it, and the comments already reason about what a second call keeps and what it replaces. So a second call should give the same result as a fresh style built from the same options. Two parts of the method break that.

The first is the z-index block. When options are given, the method only writes the three z-indexes inside the isSmoothTransition branch, setting passedZIndex, unselectedZIndex and selectedZIndex to 3, 4 and 5. Nothing runs for the false case. The comment above the block says the values are then kept, "which on the first call are the negative defaults". On a later call they are whatever the previous call left.

Here is a concrete case. Build the style with options whose isSmoothTransition is true, giving 3, 4 and 5. Then call applyConfig with options whose flag is false. Today the style still reports 3, 4 and 5. A fresh PolylineStyle built from the second options reports -3, -2 and -1. The textures and width follow the second options, but the stacking order keeps the first options' choice. Since RouteSegment and DriveRoutePolyline read these getters when they build lines, turning smooth transition off simply does not take effect.

The fix is to give the block an else branch that writes the negative defaults. I want each default to live in one place, because the field initializers and the else branch must agree. So I am adding private static constants for the three default values and the three smooth values, and the initializers use them too. The null-options path stays as it is. Null options keep the current z-indexes, just as they keep the current width and any texture that still passes LogisticsUtil.isBitmapValid. That behaviour is documented and consistent, and the task does not ask to change it.

I could instead reset the z-indexes to the defaults at the very top of applyConfig, before the options check. That would also change the null case: a style with smooth transition would drop back to negative indexes just because someone re-ran applyConfig(null) to refresh fallback textures. That goes against how the method treats every other value on that path. Keeping the decision inside the options branch and tying it to the flag alone is the narrower fix.

The second problem is the texture lists. At the end of applyConfig, selectedTextures and unselectedTextures are cleared and refilled with five entries each. The fields are the same ArrayList instances the getters have always returned. DriveRoutePolyline passes getSelectedTextures() straight into setCustomTextureList on its polyline options, and RouteSegment picks up one list or the other for its sections. Any of those holders probably keeps the reference rather than a copy. A later applyConfig then empties that list and refills it behind the holder's back.

Between the clear and the fifth add, the list holds fewer than five entries, while the sections' index arrays still point at positions 0 to 4. Even after the refill, a polyline built under the old style suddenly draws with textures it was never given. The comment "a second call replaces the earlier textures" is true, but it also describes this side effect.

The fix is to build two fresh lists and assign them to the fields. A holder of the old list keeps the five textures it was built with. The getters return the new lists, so anything that builds after the call gets the new textures. I am moving the five adds into a small private static helper that takes the textures in index order and returns a new ArrayList. The two call sites then state the order once each, and the order cannot drift between the selected and unselected lists. The index comment stays next to those calls and is reworded to say the lists are swapped in rather than refilled.

I considered wrapping the new lists with Collections.unmodifiableList to guard them further. I am not doing it. The lists go into the map library's setCustomTextureList, and I would rather not assume that call never touches what it receives. A plain new ArrayList fixes the aliasing without changing what callers can do with the list.

Compatibility matters here because the fields are public. The field names, types and getters all stay. The initializers for the two lists remain, so the fields are never null, and the constructor replaces them straight away anyway. For a given set of options, every getter returns the same values as today, except in the two cases the task names: z-indexes after smooth transition is turned off, and the identity of the list after a re-apply. A caller that kept the old list object and expected it to change in place would now see old textures. None of the known callers work that way, since they read the getter when they build, but it still has to be checked across the rest of the program.

Here is the list behaviour in concrete terms. Suppose a polyline holds L, taken from getSelectedTextures() after the first call, and applyConfig then runs with a new slow texture. Today L itself is cleared and then holds default, green, new slow, bad and serious. After the fix L still holds the first five, and getSelectedTextures() returns a different list with the new slow texture at position 2. With applyConfig(null) and all textures still valid, both lists are rebuilt from the same five descriptors. Their contents are equal to before, only the instances are new.

Several comments have to follow the code. The header describing applyConfig says it "rebuilds" the lists. The javadoc on unselectedZIndex describes the two z-index sets. The comment inside the options branch says z-indexes keep their values without smooth transition, which becomes false. The field comment on selectedTextures and the index comment before the rebuild both describe in-place filling. The two getters gain short javadoc saying they return the list from the latest call and that a later call leaves it alone, so callers know what they are holding.

A test should build a style from options with smooth transition on, re-apply options with it off, and expect -3, -2 and -1. Re-applying with it on again should give 3, 4 and 5. A separate case should call applyConfig(null) on the smooth style and expect 3, 4 and 5 to survive. For the lists, a test should take getSelectedTextures() and getUnselectedTextures(), call applyConfig with different textures, and check three things: the old references still hold their original five entries in order, the getters now return different instances, and those hold the new textures in the same index order. Both lists should still have exactly five entries.

@@ -2,9 +2,10 @@
  * Holds the textures, line width and z-indexes shared by the route lines, filled from
  * RouteOverlayOptions2 with bundled asset images as the fallback. applyConfig copies the option
  * values and replaces each texture that fails LogisticsUtil.isBitmapValid with its asset. It then
- * rebuilds the selected and unselected texture lists, whose positions serve as the traffic texture
- * indexes for the main line and the sections. DriveRoutePolyline, RouteSegment and
- * RouteBackgroundPolyline read these values through the getters.
+ * builds new selected and unselected texture lists, whose positions serve as the traffic texture
+ * indexes for the main line and the sections; lists handed out by an earlier call are left as they
+ * were. Options without smooth transition restore the default z-indexes. DriveRoutePolyline,
+ * RouteSegment and RouteBackgroundPolyline read these values through the getters.
  */
 package route.drive.polyline;
 
@@ -21,14 +22,30 @@
  * 路线样式配置.
  */
 public final class PolylineStyle {
+    /**
+     * Z-indexes without smooth transition: the passed line below unselected lines and those below
+     * the selected line.
+     */
+    private static final int DEFAULT_PASSED_ZINDEX = -3;
+    private static final int DEFAULT_UNSELECTED_ZINDEX = -2;
+    private static final int DEFAULT_SELECTED_ZINDEX = -1;
+    /**
+     * Z-indexes with smooth transition, stacked in the same order.
+     */
+    private static final int SMOOTH_PASSED_ZINDEX = 3;
+    private static final int SMOOTH_UNSELECTED_ZINDEX = 4;
+    private static final int SMOOTH_SELECTED_ZINDEX = 5;
+
     //路线层级
-    public int passedZIndex = -3;
+    public int passedZIndex = DEFAULT_PASSED_ZINDEX;
     /**
      * The defaults stack the passed line below unselected lines and those below the selected line;
-     * smooth transition raises the three values to 3, 4 and 5 in the same order.
-     */
-    public int unselectedZIndex = -2;
-    public int selectedZIndex = -1;
+     * smooth transition raises the three values to 3, 4 and 5 in the same order. Every call of
+     * applyConfig with options picks one of the two sets, so turning smooth transition off
+     * restores the defaults.
+     */
+    public int unselectedZIndex = DEFAULT_UNSELECTED_ZINDEX;
+    public int selectedZIndex = DEFAULT_SELECTED_ZINDEX;
     /**
      * Default width, replaced by options.getWidth() whenever options is given.
      */
@@ -48,7 +65,8 @@
     public BitmapDescriptor badUnselectedTexture = null;//拥堵
     public BitmapDescriptor seriousUnselectedTexture = null;//严重拥堵
     /**
-     * Filled by applyConfig; used by the main line and by selected sections.
+     * Replaced by a new list on every applyConfig call, so a list handed out earlier keeps its
+     * textures; used by the main line and by selected sections.
      */
     public List<BitmapDescriptor> selectedTextures = new ArrayList<>();
     public List<BitmapDescriptor> unselectedTextures = new ArrayList<>();//未选中的自定义纹理列表
@@ -82,12 +100,16 @@
             passedTexture = options.getPassedTexture();
             lineWidth = options.getWidth();
 
-            // Without smooth transition the z-indexes keep their current values, which on the
-            // first call are the negative defaults.
+            // The z-index set follows the flag alone, so a style that had smooth transition
+            // before drops back to the negative defaults when the new options turn it off.
             if (options.isSmoothTransition()) {
-                passedZIndex = 3;
-                unselectedZIndex = 4;
-                selectedZIndex = 5;
+                passedZIndex = SMOOTH_PASSED_ZINDEX;
+                unselectedZIndex = SMOOTH_UNSELECTED_ZINDEX;
+                selectedZIndex = SMOOTH_SELECTED_ZINDEX;
+            } else {
+                passedZIndex = DEFAULT_PASSED_ZINDEX;
+                unselectedZIndex = DEFAULT_UNSELECTED_ZINDEX;
+                selectedZIndex = DEFAULT_SELECTED_ZINDEX;
             }
         }
 
@@ -138,20 +160,29 @@
 
         // List position is the texture index: 0 default, 1 green, 2 slow, 3 bad, 4 serious. Both
         // lists keep this order because a section swaps lists but keeps its index array. Both
-        // lists are rebuilt on each call, so a second call replaces the earlier textures.
-        selectedTextures.clear();
-        unselectedTextures.clear();
-        selectedTextures.add(defaultTexture);
-        selectedTextures.add(greenTexture);
-        selectedTextures.add(slowTexture);
-        selectedTextures.add(badTexture);
-        selectedTextures.add(seriousTexture);
-
-        unselectedTextures.add(defaultUnselectedTexture);
-        unselectedTextures.add(greenUnselectedTexture);
-        unselectedTextures.add(slowUnselectedTexture);
-        unselectedTextures.add(badUnselectedTexture);
-        unselectedTextures.add(seriousUnselectedTexture);
+        // lists are built anew on each call and then swapped in, so a list that a polyline
+        // already holds is never cleared or refilled while it is in use.
+        selectedTextures = buildTextureList(defaultTexture, greenTexture, slowTexture,
+                badTexture, seriousTexture);
+        unselectedTextures = buildTextureList(defaultUnselectedTexture, greenUnselectedTexture,
+                slowUnselectedTexture, badUnselectedTexture, seriousUnselectedTexture);
+    }
+
+    /**
+     * Builds a new texture list in index order: 0 default, 1 green, 2 slow, 3 bad, 4 serious.
+     */
+    private static List<BitmapDescriptor> buildTextureList(BitmapDescriptor defaultTex,
+                                                           BitmapDescriptor greenTex,
+                                                           BitmapDescriptor slowTex,
+                                                           BitmapDescriptor badTex,
+                                                           BitmapDescriptor seriousTex) {
+        List<BitmapDescriptor> textures = new ArrayList<>(5);
+        textures.add(defaultTex);
+        textures.add(greenTex);
+        textures.add(slowTex);
+        textures.add(badTex);
+        textures.add(seriousTex);
+        return textures;
     }
 
     public float getLineWidth() {
@@ -166,10 +197,18 @@
         return dotLineTexture;
     }
 
+    /**
+     * Returns the selected list built by the latest applyConfig call; a later call leaves this
+     * list as it is and builds a new one.
+     */
     public List<BitmapDescriptor> getSelectedTextures() {
         return selectedTextures;
     }
 
+    /**
+     * Returns the unselected list built by the latest applyConfig call; a later call leaves this
+     * list as it is and builds a new one.
+     */
     public List<BitmapDescriptor> getUnselectedTextures() {
         return unselectedTextures;
     }
